The statue placement store only answers "where is the statue of waypoint X?" one name at a time. There is no way to list every recorded placement, to ask which waypoint owns the statue base at a given block, to carry a placement over when a waypoint is renamed, or to drop the entries of waypoints that have been deleted. Orphaned entries pile up in the saved data forever, and renaming a waypoint silently loses its statue record. The store should support these operations directly, keeping the existing saved format and current behaviour intact.

Today the state keeps a private HashMap from waypoint name to BlockPos and exposes only getPlacement, setPlacement, clearPlacement and the schema reset. Each lookup is by name. The codec reads and writes the same map through placementsForCodec, which hands out a Map.copyOf snapshot. Callers follow this shape: the resolver walks its known waypoints and calls getPlacement for each name to build a snapshot, and the worldgen service clears and sets single names.

Because the key is the waypoint name, the map has no notion of which names are still alive. If a waypoint is deleted, its entry stays in the map. Nothing ever removes it unless the schema version changes and resetForCurrentSchema wipes everything. The stale entry is written at every save and would be picked up again if a new waypoint with the same name appeared, pointing at an old statue base. Renaming a waypoint is the mirror problem. The entry stays under the old name and the new name has nothing. A caller has to read, set and clear by hand, and it has to decide on its own what to do if the new name is already taken.

I want four things, all resting on the map this class already owns. The first is a snapshot of every placement, for tools and for pruning decisions. The second is a reverse lookup from position to waypoint name, for example to react to the statue base block being broken. The third is a rename that moves one entry atomically. The fourth is a retain operation that keeps only the names the caller still knows and reports what it dropped.

For the snapshot I return Map.copyOf of the live map. That is exactly what placementsForCodec already does, so I let placementsForCodec delegate to the new placements method. Its comment about an immutable snapshot stays true. The codec still sees the same content, so the stored format does not move.

For the reverse lookup, two waypoints could in principle record the same base. HashMap iteration order is not something I want leaking into behaviour, so when several names match I pick the alphabetically first one with min(String::compareTo). Positions are compared with equals on the stored immutable BlockPos. BlockPos equality is coordinate-based, so a caller passing a mutable position still matches. A null position simply finds nothing.

For the rename I considered letting it overwrite the target the way setPlacement does. But a rename that lands on a name that already has a statue would silently discard a real placement. So it refuses and returns false. It also returns false when the old name has no placement. Renaming a name to itself changes nothing and is not marked dirty; it just reports whether the entry exists. On success it removes the old key, puts the same position under the new key and calls setDirty once. The position is already immutable because setPlacement and the codec path store it that way, so no extra immutable() call is needed.

For pruning, the alternative the class suggests is resetForCurrentSchema, but that clears everything and exists for format migrations, not for housekeeping. The retain method copies the given names into a Set for cheap contains checks and walks the map with an explicit iterator so it can remove entries in place. It collects the dropped names into a TreeSet, so the returned set is sorted and stable for messages or logs. Like clearPlacement, it marks dirty only when something was actually removed. Set.copyOf rejects null elements, so a null name in the argument throws a NullPointerException. I accept that, since a null waypoint name is never a valid key here.

An example with the map holding "harbor" at (10, 64, -3) and "mill" at (40, 70, 12). Today, after "mill" is deleted from the waypoint list, the entry remains and is saved forever. With the new method, retaining ["harbor"] returns ["mill"], leaves "harbor" untouched and marks the data dirty. Retaining ["harbor", "mill"] returns an empty set and marks nothing. Renaming "harbor" to "port" moves (10, 64, -3) under "port" and returns true. Renaming "harbor" to "mill" while "mill" still exists returns false and leaves both entries as they were. Asking which waypoint sits at (40, 70, 12) yields "mill".

Nothing existing changes behaviour. getPlacement, setPlacement, clearPlacement, the schema handling, the codec fields and their defaults all stay as they are. Every current caller compiles and gets the same results. The new imports are all from java.util: Collection, Iterator, Set and TreeSet. I also extend the class-level comment so it mentions the new operations alongside the existing description.

Tests should pin down several things. The retained set is sorted and contains exactly the dropped names. Dirtiness is set only when something is removed or renamed. A rename onto an occupied name is refused without side effects, and a rename to the same name is a no-op. The reverse lookup picks the alphabetically first name when two entries share a position and matches a mutable position with equal coordinates. The placements snapshot is unmodifiable and does not reflect later changes. A codec round trip after a rename should show the entry under the new name only.

Wiring these into the command and worldgen service, for instance pruning against the live waypoint list on load, is a follow-up. This change only gives those callers the operations to use.

@@ -4,16 +4,22 @@
  * state on first use; each call that changes the map marks the data dirty so it is written at the
  * next save. The codec writes a schema version and the name-to-position map, and both fields are
  * optional when reading; callers compare the stored version with CURRENT_SCHEMA_VERSION and can
- * wipe outdated placements through resetForCurrentSchema.
+ * wipe outdated placements through resetForCurrentSchema. Besides single lookups by name, the state
+ * can list every placement, find which waypoint owns a given position, move a placement to a new
+ * waypoint name and drop the placements of waypoints that no longer exist.
  */
 package com.brivibex.world;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -75,10 +81,46 @@
         return Optional.ofNullable(placementsByWaypointName.get(waypointName));
     }
 
+    /**
+     * Returns an immutable snapshot of every recorded placement, keyed by waypoint name.
+     */
+    public Map<String, BlockPos> placements() {
+        return Map.copyOf(placementsByWaypointName);
+    }
+
+    /**
+     * Finds the waypoint whose statue base sits at the given position. If several waypoints share
+     * the position, the alphabetically first name wins so the answer does not depend on map order.
+     */
+    public Optional<String> waypointNameAt(BlockPos position) {
+        return placementsByWaypointName.entrySet().stream()
+            .filter(entry -> entry.getValue().equals(position))
+            .map(Map.Entry::getKey)
+            .min(String::compareTo);
+    }
+
     public void setPlacement(String waypointName, BlockPos position) {
         // immutable() stops a caller's mutable position from changing the stored value later.
         placementsByWaypointName.put(waypointName, position.immutable());
         this.setDirty();
+    }
+
+    /**
+     * Moves the placement recorded under oldName to newName. Returns false and leaves the state
+     * unchanged when oldName has no placement or newName already has one of its own.
+     */
+    public boolean renamePlacement(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return placementsByWaypointName.containsKey(oldName);
+        }
+        BlockPos position = placementsByWaypointName.get(oldName);
+        if (position == null || placementsByWaypointName.containsKey(newName)) {
+            return false;
+        }
+        placementsByWaypointName.remove(oldName);
+        placementsByWaypointName.put(newName, position);
+        this.setDirty();
+        return true;
     }
 
     public void clearPlacement(String waypointName) {
@@ -88,12 +130,34 @@
         }
     }
 
+    /**
+     * Drops every placement whose waypoint name is not among the given names, for example after
+     * waypoints were deleted. Returns the removed names in sorted order and marks the data dirty
+     * only when something was removed.
+     */
+    public Set<String> retainPlacements(Collection<String> waypointNames) {
+        Set<String> keep = Set.copyOf(waypointNames);
+        Set<String> removed = new TreeSet<>();
+        Iterator<Map.Entry<String, BlockPos>> iterator = placementsByWaypointName.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getKey();
+            if (!keep.contains(name)) {
+                removed.add(name);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     int schemaVersion() {
         return schemaVersion;
     }
 
     Map<String, BlockPos> placementsForCodec() {
         // Hands the codec an immutable snapshot rather than the live map.
-        return Map.copyOf(placementsByWaypointName);
+        return placements();
     }
 }
